When the SDK configuration is wrong, it fails silently in several places, and a misconfigured channel build is hard to diagnose. A `debug` value other than true or false quietly selects the release servers. A `payserver` entry is ignored in debug mode without a word. Repeated or attribute-less config nodes vanish. Undecodable appid or appkey text only reaches the raw stack trace. Malformed ext segments are dropped unseen. A server-list reply that lacks a field clears that base with no trace.

Each of these cases should be reported, and so should the servers and settings that end up in effect. Secrets must stay out of the log.

The class reads the asset configuration once, moves some entries into fields or into C, chooses server bases from the debug flag, and decodes appid, appkey and ext. Later, initUrl asks the server-list service for fresh bases. Almost every decision in that flow is made without a trace. Today the only diagnostics are four things: the warning for a non-numeric logmodel, the warning for an undecodable ext, the stack traces for undecodable appid or appkey, and the errors in the request path. The result is that someone holding a wrong build cannot tell from the log which servers it talks to, or why.

The most misleading case is the debug flag. `Boolean.parseBoolean(sdkconfig.get("debug"))` gives false for anything but "true" in any letter case. Take debug="yes" or debug="1". Today that selects the release bases and says nothing. I keep the parse exactly as it is, because the flag decides which servers are used and must not change meaning. I only warn when a value is present, parses to false, and is not literally "false" in any case. A missing entry stays silent, since that is the normal release setup. For debug="yes", C.isDebug is still false and the release bases are still chosen, but a warning now quotes the rejected text.

The same block has two quieter surprises. In release mode, a geturl entry points every base at C.GETURL until the list arrives. A payserver entry then overrides only the pay base. I log both steps with the addresses they set. In debug mode, payserver is never read. A build that carries payserver together with debug="true" therefore talks to the test pay server, which someone reading the XML would not expect. So I warn in that case. After the selection I log the channel id, sub-channel id, sdkversion, the debug state and all six bases in one summary. A single helper, logServerBases, formats the bases so that the config, debug and server-list paths report them the same way.

For logmodel, the existing warning only shows the exception. I add the rejected text to it, since the entry stays in the map on failure and is still available at that point. On success I log the level actually set. The comment above that block gets a matching clause.

The parser in loadSdkConf drops three kinds of problems. A node without attributes is skipped. A repeated tag overwrites the earlier value, so the last one wins. A component node needs two attributes and probably throws an index error from getAttributeValue(1) when it has fewer. I report each case with parser.getLineNumber() so the XML can be fixed directly. For the component case I log before the existing calls and let them run in the same order. The exception, and the USdkException wrapping in init, therefore stay exactly as they are.

Duplicate detection cannot rely on sdkconfig.containsKey or on the component map. A failed load leaves isReadInit false and keeps whatever the partial parse put into sdkconfig. The next init call would then flag every tag that the partial parse stored as repeated. I keep two local sets per pass instead, one for tags and one for component types. That needs imports of HashSet and Set from java.util. At the end of the pass I log how many distinct entries and components were read and from which path.

When loading fails, the catch in init already wraps the cause. The message does not say which asset was read, though, and it does not say that a later call will try again. I log that through NSLog's error method with C.CONFPATH before rethrowing. The exception the callers receive is unchanged. USdkApplication and USdkSplashActivity call init directly, and USdk calls it twice, so the retry note is worth having.

In parseExt, appid and appkey fall back to their raw text on a decoding failure, and the only trace is e.printStackTrace(). That bypasses NSLog entirely. I replace it with an NSLog warning that names the key but not the value. The decoded appkey is a credential, so none of the new messages print a config value that could carry one.

The ext handling gets three reports. An empty ext still returns early and stays in the map, but now says so. A segment without a colon is still dropped, but the warning gives only its position, because its text may be part of a secret. A key from ext that already exists in sdkconfig is reported by name, since it overrides an earlier entry such as a decoded appid. Take a decoded "a:1||b:x:y". Today it yields a -> "1" and b -> "x:y" and drops the empty middle segment silently. Afterwards the map is identical, with a warning that segment 1 has no colon and an info line saying 2 of 3 segments were used.

On the server-list side, onHandleResult uses optString for each base. A reply without NSH5Server sets C.NSH5Server to an empty string. Every H5 URL built from it then becomes relative, and nothing points at the cause. I route each field through a small helper, optServer. It returns exactly what optString returns and warns when the result is empty. The assignment semantics the comment describes stay the same, and I extend that comment to mention the warning. After the six assignments I log the resulting bases. onHandleError gets a note that the bases are left as they were.

In initUrl's debug branch no request is made, and that is easy to mistake for a hung request. I log that the request for the game id was skipped, then log the re-assigned bases. The release branch logs the game id it asks for. C.appinfo.appId was already dereferenced for the request body a few lines earlier, so these messages add no new failure point.

For the output channel, I use android.util.Log with a class tag for the new informational and warning messages that have no exception attached. NSLog is called elsewhere only with e(message), e(message, exception) and w(message, exception), and I would rather not guess at other overloads. Where an exception exists, I stay with NSLog as the surrounding code does. The tag and helpers are static, so the anonymous HttpProgressAsyncTask subclass can use them.

Nothing observable besides log output changes. Map contents, field values, C assignments, the thrown exceptions and the request body are identical for every input. A Robolectric test through the existing support class can pin this down. With debug="yes" it should check that C.isDebug is false and that a warning was logged. For a repeated tag it should check that the last value is kept. For ext "a:1||b:x:y" it should check that exactly a and b appear and that ext is removed. It should also check, through ShadowLog, that no logged message contains the decoded appkey.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.kj.usdk.exception.USdkException;
@@ -21,7 +22,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -77,6 +80,7 @@
             isReadInit = true;
         } catch (Exception e) {
             isReadInit = false;
+            NSLog.getInstance().e("config load from " + C.CONFPATH + " failed, a later init call parses it again:", e);
             throw new USdkException("channel config init exception:", e);
         }
 
@@ -110,8 +114,13 @@
         }
 
         // Boolean.parseBoolean gives false for a missing entry or for any text other than "true"
-        // in any letter case. So only debug="true" selects the test bases.
-        C.isDebug = Boolean.parseBoolean(sdkconfig.get("debug"));
+        // in any letter case. So only debug="true" selects the test bases. Text that is neither
+        // true nor false is reported, because it quietly selects the release bases.
+        String debugValue = sdkconfig.get("debug");
+        C.isDebug = Boolean.parseBoolean(debugValue);
+        if (debugValue != null && !C.isDebug && !"false".equalsIgnoreCase(debugValue)) {
+            Log.w(TAG, "debug entry \"" + debugValue + "\" is neither true nor false, release servers are used");
+        }
 
         if (C.isDebug) {
             C.NSVipServer = "http://203.0.113.2:5004";
@@ -131,23 +140,33 @@
             // replaces it. For example, a geturl of X makes getSignUrl return X + "/sign".
             if (sdkconfig.containsKey("geturl")) { // the server list's server also serves until the list comes
                 C.NSVipServer = C.NSPayServer = C.NSAccountServer = C.NSH5Server = C.NSUpdate = C.NSLogReport = C.GETURL;
+                Log.i(TAG, "geturl set, all bases use " + C.GETURL + " until the server list arrives");
             }
 
             // payserver overrides only the pay base, and only outside debug mode. It is applied
             // after the geturl step, so it wins over it.
             if (sdkconfig.containsKey("payserver")) {
                 C.NSPayServer = sdkconfig.get("payserver");
-            }
-        }
-
-        // A non-numeric logmodel only logs a warning. The entry stays in the map and C.logLevel
-        // keeps its default of 1.
+                Log.i(TAG, "payserver overrides the pay base with " + C.NSPayServer);
+            }
+        }
+
+        if (C.isDebug && sdkconfig.containsKey("payserver")) {
+            Log.w(TAG, "payserver is ignored in debug mode, the test pay base is used");
+        }
+        Log.i(TAG, "channel=" + channelId + ", subchannel=" + subChannelId + ", sdkversion=" + C.sdkversion
+                + ", debug=" + C.isDebug);
+        logServerBases("config");
+
+        // A non-numeric logmodel only logs a warning with the rejected text. The entry stays in
+        // the map and C.logLevel keeps its default of 1.
         if (sdkconfig.containsKey("logmodel")) {
             try {
                 C.logLevel = Integer.parseInt(sdkconfig.get("logmodel"));
                 sdkconfig.remove("logmodel");
+                Log.i(TAG, "log level " + C.logLevel);
             } catch (Exception e) {
-                NSLog.getInstance().w("获取日志级别错误：", e);
+                NSLog.getInstance().w("获取日志级别错误：" + sdkconfig.get("logmodel"), e);
             }
 
         }
@@ -163,18 +182,21 @@
             @Override
             protected void onHandleResult(JSONObject jo) throws JSONException {
                 // optString gives an empty string for a missing field. A reply that lacks a key
-                // therefore clears that base rather than keeping the old value.
-                C.NSVipServer = jo.optString("NSVipServer");
-                C.NSAccountServer = jo.optString("NSAccountServer");
-                C.NSPayServer = jo.optString("NSPayServer");
-                C.NSH5Server = jo.optString("NSH5Server");
-                C.NSUpdate = jo.optString("NSUpdate");
-                C.NSLogReport = jo.optString("NSLogReport");
+                // therefore clears that base rather than keeping the old value, and a warning
+                // names the missing key.
+                C.NSVipServer = optServer(jo, "NSVipServer");
+                C.NSAccountServer = optServer(jo, "NSAccountServer");
+                C.NSPayServer = optServer(jo, "NSPayServer");
+                C.NSH5Server = optServer(jo, "NSH5Server");
+                C.NSUpdate = optServer(jo, "NSUpdate");
+                C.NSLogReport = optServer(jo, "NSLogReport");
+                logServerBases("server list");
             }
 
             @Override
             protected void onHandleError(String message) {
-                NSLog.getInstance().e("RequestUrl-->onHandleError： " + message);
+                NSLog.getInstance().e("RequestUrl-->onHandleError： " + message + ", server bases unchanged");
+                logServerBases("current");
             }
         };
         JSONObject req = new JSONObject();
@@ -196,9 +218,32 @@
             C.NSH5Server = "http://203.0.113.2:9096";
             C.NSUpdate = "http://203.0.113.2:9096";
             C.NSLogReport = "http://203.0.113.2:9096";
-        } else {
+            Log.i(TAG, "debug mode, server list request for gameId " + C.appinfo.appId + " skipped");
+            logServerBases("debug");
+        } else {
+            Log.i(TAG, "requesting server list for gameId " + C.appinfo.appId);
             getRequestUrl.executeOnExecutor(Executors.newCachedThreadPool(), req.toString());
         }
+    }
+
+    private static final String TAG = "NSConfig";
+
+    /**
+     * Reads one server base from the server-list reply. A missing or empty field still gives an
+     * empty string, but is reported because it clears that base.
+     */
+    private static String optServer(JSONObject jo, String key) {
+        String value = jo.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "server list reply has no " + key + ", base cleared");
+        }
+        return value;
+    }
+
+    private static void logServerBases(String source) {
+        Log.i(TAG, "server bases from " + source + ": vip=" + C.NSVipServer + ", pay=" + C.NSPayServer
+                + ", account=" + C.NSAccountServer + ", h5=" + C.NSH5Server
+                + ", update=" + C.NSUpdate + ", log=" + C.NSLogReport);
     }
 
     /**
@@ -216,6 +261,10 @@
         parser.setInput(new StringReader(configXml));
         int eventType = parser.getEventType();
         String curTag = "";
+        // Tags and component types seen in this pass, so repeats are reported even when an
+        // earlier failed load left entries behind.
+        Set<String> seenTags = new HashSet<String>();
+        Set<String> seenComponents = new HashSet<String>();
         // The pull parser walks the whole document once, acting only on start tags.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -229,13 +278,26 @@
                     if ("configer".equals(curTag)) {
 
                     } else if (parser.getAttributeCount() == 0) {
-
+                        Log.w(TAG, "config node <" + curTag + "> at line " + parser.getLineNumber() + " has no attributes, skipped");
                     } else if ("component".equals(curTag)) {
-                        factory.supportedComponents.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+                        if (parser.getAttributeCount() < 2) {
+                            Log.e(TAG, "component node at line " + parser.getLineNumber() + " needs a type and a class name, found "
+                                    + parser.getAttributeCount() + " attribute");
+                        }
+                        String type = parser.getAttributeValue(0);
+                        String className = parser.getAttributeValue(1);
+                        if (!seenComponents.add(type)) {
+                            Log.w(TAG, "component type " + type + " declared again at line " + parser.getLineNumber() + ", last class wins");
+                        }
+                        factory.supportedComponents.put(type, className);
+                        Log.i(TAG, "component " + type + " -> " + className);
                     } else {
                         // Any other node stores its first attribute under its tag name. For
                         // example <debug value="true"/> becomes debug -> "true", and a repeated
-                        // tag keeps the last value.
+                        // tag keeps the last value. Values are not logged, since some are keys.
+                        if (!seenTags.add(curTag)) {
+                            Log.w(TAG, "config node <" + curTag + "> repeated at line " + parser.getLineNumber() + ", last value wins");
+                        }
                         sdkconfig.put(curTag, parser.getAttributeValue(0));
                     }
                     break;
@@ -244,6 +306,7 @@
             }
             eventType = parser.next();
         }
+        Log.i(TAG, "parsed " + seenTags.size() + " config entries and " + seenComponents.size() + " components from " + C.CONFPATH);
     }
 
     private void parseExt() {
@@ -256,7 +319,7 @@
                 ts = new String(Base64.decode(ts));
                 sdkconfig.put("appid", ts);
             } catch (Exception e) {
-                e.printStackTrace();
+                NSLog.getInstance().w("appid is not valid Base64, raw text kept:", e);
                 sdkconfig.put("appid", ts);
             }
         }
@@ -268,7 +331,7 @@
                 ts = new String(Base64.decode(ts));
                 sdkconfig.put("appkey", ts);
             } catch (Exception e) {
-                e.printStackTrace();
+                NSLog.getInstance().w("appkey is not valid Base64, raw text kept:", e);
                 sdkconfig.put("appkey", ts);
             }
         }
@@ -278,8 +341,10 @@
         if (!sdkconfig.containsKey("ext"))
             return;
         String sext = sdkconfig.get("ext");
-        if (TextUtils.isEmpty(sext))
-            return;
+        if (TextUtils.isEmpty(sext)) {
+            Log.w(TAG, "ext entry is empty, nothing to parse");
+            return;
+        }
         try {
             sext = new String(Base64.decode(sext));
         } catch (Exception e) {
@@ -290,14 +355,23 @@
         String[] exts = sext.split("\\|");
         if (exts == null)
             return;
+        int parsed = 0;
         for (int i = 0; i < exts.length; ++i) {
             int colonIndex = exts[i].indexOf(":");
-            // Segments without a colon are dropped.
-            if (colonIndex == -1)
+            // Segments without a colon are dropped. Only the position is reported, since the
+            // segment text may carry a secret.
+            if (colonIndex == -1) {
+                Log.w(TAG, "ext segment " + i + " has no colon, dropped");
                 continue;
-            sdkconfig.put(exts[i].substring(0, colonIndex), exts[i].substring(colonIndex + 1));
-
-        }
+            }
+            String key = exts[i].substring(0, colonIndex);
+            if (sdkconfig.containsKey(key)) {
+                Log.w(TAG, "ext key " + key + " overrides an existing config entry");
+            }
+            sdkconfig.put(key, exts[i].substring(colonIndex + 1));
+            parsed++;
+        }
+        Log.i(TAG, "ext supplied " + parsed + " of " + exts.length + " segments");
         // Reached only after a successful decode; an empty or undecodable ext stays in the map.
         sdkconfig.remove("ext");
     }
